The date parsing in DateUtil accepts dates that do not exist. Fields out of range silently roll over, so "02/30/24" becomes March 1, 2024, and a month of 13 moves into the next year. Text after the last field is also ignored, so "03/07/24xyz" is read as March 7. Users get a wrong date with no error.

All parsing in this class should reject input that is not a real date in the given pattern, and input with anything other than whitespace after the date. The rejection should use the existing ParseException, or the existing error dialog for user input. Formatting must not change.

Every parse path in this class builds a plain `SimpleDateFormat` and calls its one-argument `parse`. That covers `parse`, both `parseDate` overloads and `parseSimple`, and through them `parseForUser` and `DateComparatorLongFormat`. A new `SimpleDateFormat` is lenient by default. Its calendar takes whatever numbers the pattern reads and carries any overflow into the next larger field. So "02/30/24" under `SHORT_FORMAT_2YEAR` quietly becomes March 1, 2024, and "20240230120000" under `COMPLETE_FORMAT` becomes March 1, 2024 at 12:00:00. The one-argument `parse` also stops reading once the pattern is used up and never looks at what follows. "03/07/24xyz" is therefore March 7, 2024.

The worst case is `parseForUser`. Its whole point is to catch bad input and show "Bad date. Try: mm/dd/yyyy". With lenient parsing, a typo such as 13 for the month or 31 for a thirty-day month never reaches that dialog. The user gets a date one month or one year off and is not told. Rollover is never what a caller of a parse method wants. None of these methods documents it either. Their javadocs promise a date "formatted using" a pattern and a `ParseException` when parsing fails.

I want one strict parsing routine that all parse methods share. Fixing each method on its own would repeat the same three checks four times, and they would drift apart. A private `parseStrict(dateString, formatString)` helper builds the format, parses with an explicit `ParsePosition`, and checks two things. First, a date must have come back. Second, nothing but whitespace may be left after the index where parsing stopped. The public methods then become one-line calls into it with the pattern they already use.

For the range check I use `setLenient(false)` on the format. I keep that in a small `newStrictFormat` helper so the intent has a name and a comment. The non-lenient calendar checks every field when the parsed values are turned into an instant. In that case the two-argument `SimpleDateFormat.parse` returns null and sets an error index, which is the same signal it gives for text that does not match the pattern. One null check therefore covers both cases. I considered the other obvious route: parse leniently, format the result back with the same pattern and compare strings. I rejected it. It breaks on patterns that parse more loosely than they format, such as "yy" accepting a four-digit year or "MM" accepting "3" without padding. `parseDate(int, int, int, String)` depends on exactly those two cases, because it builds "3/7/05"-style strings.

For trailing text I use `ParsePosition.getIndex()` after a successful parse. I skip any whitespace from there with a small helper. If characters remain, the input is rejected, and the error offset is the first character that is not whitespace. I accept trailing whitespace on purpose. `parseForUser` reads text a person typed, and a stray space after the year is not a bad date. `SimpleDateFormat` already skips leading spaces before numeric fields, so tolerating trailing ones makes the two ends consistent.

The exception must look like the one callers get today. The one-argument `DateFormat.parse` throws `ParseException` with the text `Unparseable date: "…"` and the failing position as its error offset. A small `unparseable` helper builds exactly that message. For a pattern mismatch the offset is the format's error index, as before. For an out-of-range field it is also the error index, which `SimpleDateFormat` sets to the start of the parse, so 0. For trailing text it is the first offending character. Anything that logs `getMessage()` or handles `ParseException` sees the same kind of failure it already handles. Only the set of inputs that fail grows.

Two example inputs show the difference. With `parseSimple("02/30/24")` the present lines return March 1, 2024. The new lines throw `ParseException` with offset 0. With `parseSimple("03/07/24xyz")` the present lines return March 7, 2024. The new lines throw with offset 8, the position of the "x". `parseSimple("03/07/2024")` still gives March 7, 2024 under both, because "yy" still takes a four-digit year literally. `parseSimple("02/29/23")` now fails because 2023 is not a leap year, while "02/29/24" is still accepted.

Other behaviour stays as it is. The two-digit year window of "yy" belongs to `SimpleDateFormat`'s field parsing, not to leniency, so it works as before. Leading spaces before numbers are still skipped. A null `dateString` still fails inside `SimpleDateFormat` with a `NullPointerException`, as it does today. I add no guard there, because that would change a failure callers may already expect. `parseForUser` keeps its dialog text and still returns null on failure. It simply reaches that branch in more cases, and its javadoc needs to say so.

`parseDate(int year, int month, int day, String formatString)` deserves a closer look. It writes the month as given, one-based and unpadded, and pads only a single-digit year. Under strict parsing, unpadded "3" still satisfies "MM" because a slash follows it, and "05" still resolves through the "yy" window. What changes is that month 2 with day 30, or month 13, now raises `ParseException` instead of producing a date in a later month or year. The method already declares `ParseException`, so its callers already handle it. I extend the comment in the method body and the `@throws` line to say this.

`DateComparatorLongFormat` goes through `parseDate`, so it becomes strict too. A key like "February 30, 2024" now takes the existing failure path, which logs the failure and returns -1, instead of sorting as March 1. I leave the comparator's logic alone. Its reaction to unparseable strings is a separate matter. I only extend its javadoc so it says clearly what happens when either string cannot be parsed.

One edge case needs attention. `getFormattedDateDefault` writes "00000000000000" for a null date. If any code parses such a placeholder back with `parse`, it gets a meaningless date far in the past today. Under the new lines it gets a `ParseException`, because year 0 and month 0 are outside the Gregorian calendar's range. That is more honest, and callers of `parse` must already handle the exception. Still, it has to be checked whether stored values of that shape are read back anywhere. The same applies to `DAY_OF_WEEK_MONTH_DAY_YEAR`. A non-lenient calendar probably rejects a weekday that does not match the date, which the lenient one ignored.

Formatting is untouched. `getFormattedDate`, `getFormattedDateDefault`, `getSimpleDate` and `getJdbcFormattedDate` keep their lenient, freshly created formats. Callers that format the current time with their own pattern get the same string as before. The shared `calendar_` and the date-building methods that rely on its leniency are not touched either. Their rollover is documented and may be relied on. I note the new parsing rule in the comment above the pattern constants and in the class javadoc, since those are where a reader learns how the patterns are used.

A test should pin down the following. Each public parse method rejects an impossible day ("02/30/24"), an impossible month ("13/01/24") and, for `COMPLETE_FORMAT`, hour 24. Each one rejects trailing text, with the error offset at the first extra character. Each one still accepts trailing whitespace, a four-digit year under "yy", a valid February 29 in a leap year, and the unpadded strings built by `parseDate(int, int, int, String)`. The test should also check that the message of the thrown exception matches the `Unparseable date: "…"` form. It should check that `DateComparatorLongFormat` returns -1 when either argument names a day that does not exist.

@@ -1,6 +1,7 @@
 package com.melbevik.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -11,6 +12,8 @@
 
 /**
  * This class contains static methods used for parsing {@link Date} objects as well as performing various tasks on them.
+ * <p>
+ * Parsing is strict: a string must name a date that exists and must not carry text after the date.
  * 
  */
 public final class DateUtil {
@@ -18,6 +21,10 @@
 	/**
 	 * Every pattern in this block is a SimpleDateFormat pattern, so letter case matters: "MM" is
 	 * month, "mm" is minute, and "HH" is a 0-23 hour.
+	 * <p>
+	 * The parse methods of this class read these patterns strictly. Every field must be in range
+	 * for the calendar, so "02/30/24" does not roll into March and hour 24 is refused. Nothing but
+	 * whitespace may follow the last field. Formatting with these patterns is unaffected.
 	 */
 	public static final String COMPLETE_FORMAT = "yyyyMMddHHmmss";
 
@@ -341,11 +348,11 @@
 	 * @param dateString
 	 * @return Date from date string formatted using the COMPLETE_FORMAT
 	 *         ("yyyyMMddHHmmss")
-	 * @throws ParseException the parsing fails.
+	 * @throws ParseException the parsing fails, a field is out of range (for example month 13,
+	 *             February 30 or hour 24), or the string has text after the seconds.
 	 */
 	public static Date parse(String dateString) throws ParseException {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(COMPLETE_FORMAT);
-		return simpleDateFormat.parse(dateString);
+		return parseStrict(dateString, COMPLETE_FORMAT);
 	}
 
 	/**
@@ -354,11 +361,11 @@
 	 * @param dateString
 	 * @param formatString
 	 * @return Date object
-	 * @throws ParseException the parsing fails.
+	 * @throws ParseException the parsing fails, a field is out of range for the calendar, or the
+	 *             string has text after the last field of formatString.
 	 */
 	public static Date parseDate(String dateString, String formatString) throws ParseException {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString);
-		return simpleDateFormat.parse(dateString);
+		return parseStrict(dateString, formatString);
 	}
 
 	/**
@@ -369,13 +376,15 @@
 	 * @param day
 	 * @param formatString
 	 * @return Date
-	 * @throws ParseException
+	 * @throws ParseException if the built string does not match formatString, or month and day
+	 *             do not form a real date in that year (for example month 13 or February 30)
 	 */
 
 	public static Date parseDate(int year, int month, int day, String formatString) throws ParseException {
 		StringBuilder strbuf = new StringBuilder();
 		// The month is written as given, one-based and unpadded. For example, year 5, month 3 and
-		// day 7 give "3/7/05", so formatString must read month, day and year in that order.
+		// day 7 give "3/7/05", so formatString must read month, day and year in that order. The
+		// values are checked when parsed, so month 2 with day 30 fails rather than giving March.
 		strbuf.append(month);
 		strbuf.append("/");
 		strbuf.append(day);
@@ -385,14 +394,15 @@
 			strbuf.append("0");
 		}
 		strbuf.append(year);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString);
-		return simpleDateFormat.parse(strbuf.toString());
+		return parseStrict(strbuf.toString(), formatString);
 	}
 
 	/**
 	 * @param dateString
 	 * @return Date parsed from dateString using the SHORT_FORMAT_2YEAR format,
-	 *         or null after showing an error dialog if parsing fails
+	 *         or null after showing an error dialog if parsing fails, which
+	 *         includes a string naming a month or day that does not exist and a
+	 *         string with text after the year
 	 */
 	public static Date parseForUser(String dateString) {
 		Date date = null;
@@ -409,13 +419,14 @@
 	/**
 	 * @param dateString
 	 * @return Date from date string formated using the "MM/dd/yy"
-	 * @throws ParseException the parsing fails
+	 * @throws ParseException the parsing fails, the month or day does not exist, or the string has
+	 *             text after the year
 	 */
 	public static Date parseSimple(String dateString) throws ParseException {
 		// With the "yy" pattern, a two-digit year is placed within roughly 80 years before and 20
-		// years after now, while a four-digit year is taken literally.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SHORT_FORMAT_2YEAR);
-		return simpleDateFormat.parse(dateString);
+		// years after now, while a four-digit year is taken literally. The month and day must
+		// exist: "02/29/23" fails, while "02/29/24" is accepted.
+		return parseStrict(dateString, SHORT_FORMAT_2YEAR);
 	}
 
 	/**
@@ -426,6 +437,77 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Parses a date string strictly with the given SimpleDateFormat pattern.
+	 * <p>
+	 * {@link SimpleDateFormat#parse(String)} rolls out-of-range fields into neighbouring ones and
+	 * stops reading at the end of the pattern. This method differs in two ways:
+	 * <ul>
+	 * <li>it rejects any field outside the range the calendar allows, so "02/30/24" or a month of
+	 * 13 fails instead of becoming a date in March or in the following year, and</li>
+	 * <li>it rejects any text left after the last field other than whitespace, so "03/07/24xyz"
+	 * fails instead of being read as March 7.</li>
+	 * </ul>
+	 * Leading spaces before a numeric field and the two-digit year window of "yy" behave as they
+	 * do for SimpleDateFormat.
+	 * 
+	 * @param dateString the text to parse
+	 * @param formatString the SimpleDateFormat pattern the text must follow
+	 * @return the parsed date
+	 * @throws ParseException if the text does not match the pattern, names a date or time that
+	 *             does not exist, or has trailing text. The error offset is the position in
+	 *             dateString where the problem was found.
+	 */
+	private static Date parseStrict(String dateString, String formatString) throws ParseException {
+		SimpleDateFormat simpleDateFormat = newStrictFormat(formatString);
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(dateString, position);
+		if (date == null) {
+			// A non-lenient format reports an out-of-range field the same way as text that does not
+			// match at all: no date and an error index.
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw unparseable(dateString, errorOffset);
+		}
+		int trailing = firstNonWhitespace(dateString, position.getIndex());
+		if (trailing < dateString.length()) {
+			throw unparseable(dateString, trailing);
+		}
+		return date;
+	}
+
+	/**
+	 * @param formatString - The string format used by the SimpleDateFormat class
+	 * @return a new, non-lenient SimpleDateFormat for the given pattern
+	 */
+	private static SimpleDateFormat newStrictFormat(String formatString) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString);
+		// setLenient(false) makes the calendar validate every field when the parsed values are
+		// turned into a date, instead of carrying overflow into the next larger field.
+		simpleDateFormat.setLenient(false);
+		return simpleDateFormat;
+	}
+
+	/**
+	 * @return the index of the first character at or after from that is not whitespace, or the
+	 *         length of text if there is none
+	 */
+	private static int firstNonWhitespace(String text, int from) {
+		int index = from;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the exception thrown when a date string is rejected.
+	 */
+	private static ParseException unparseable(String dateString, int errorOffset) {
+		// Same message text that SimpleDateFormat.parse(String) uses, so log output and any caller
+		// that shows getMessage() read as before.
+		return new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset);
 	}
 
 	/**
@@ -444,6 +526,9 @@
 	 * Comparator used to support a <code>TreeMap</code> where the dates are
 	 * indexed by a <code>String</code> in "MMMM d, yyyy"
 	 * (<code>LONG_FORMAT</code>) format but compared by date.
+	 * <p>
+	 * If either string cannot be parsed, including a string naming a day that does not exist such
+	 * as "February 30, 2024", the failure is logged and -1 is returned.
 	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification = "legacy code. not used for serialization.")
 	static class DateComparatorLongFormat implements Comparator<String> {
